The auto-advancing pager fails silently in two ways. If any timer tick throws, for example because the adapter's getCount fails on the background thread, the scheduled executor drops every later tick and the carousel freezes with nothing in the log. Passing a value other than RESUME, PAUSE or DESTROY to setLifeCycle is accepted without complaint and leaves the carousel stopped for no visible reason. A failed tick should be logged and later ticks should still run. A bad lifecycle value should fail at the call with a clear message. A page change that cannot be queued should be logged.

Today onAttachedToWindow hands one anonymous Runnable straight to scheduleAtFixedRate. The contract of that method is strict. If one execution throws, every later execution is suppressed, and the exception is kept in the returned ScheduledFuture. Nobody keeps that future, so nobody ever reads the exception. The tick body calls into code the pager does not own: getAdapter().getCount() runs the application's adapter on the timer thread, and post and shutdownTimer run there too. One RuntimeException from any of them ends auto-advance for as long as the view stays attached, and no log line says why.

The second gap is in setLifeCycle. It stores whatever int it is given. The tick switches on mLifeCycle and has cases only for RESUME, PAUSE and DESTROY, so any other value matches nothing. The timer keeps running, does nothing, and the carousel looks paused. The mistake is made at the call, but nothing reports it there.

For the timer, I want failures contained and logged without re-indenting the whole switch. I keep the existing anonymous Runnable unchanged and assign it to a local, carouselTick. Then I schedule a small wrapper whose run calls carouselTick.run() inside a try/catch on RuntimeException and logs with Log.e, passing the throwable so the stack trace reaches logcat. Because the wrapper never lets a RuntimeException escape, the executor keeps its schedule and the next tick tries again. I catch RuntimeException rather than Throwable on purpose. An Error is not something a carousel should try to survive.

The DESTROY case calls shutdownTimer from inside the tick. That still works through the wrapper, because shutting down the executor from inside a running task only cancels the later runs. The wrapper does not change that.

For setLifeCycle I throw IllegalArgumentException for any value outside the three constants. The message gives the bad value and the expected names with their numbers. I would rather fail at the call than add a default branch to the switch, because a default branch would fire every 3 seconds on the timer thread, far from the code that passed the bad value. Callers that pass the constants see no difference. I also fill in the @param javadoc and add @throws so the contract can be read.

The third point is the post call in the RESUME case. It currently ignores post's boolean result. When post returns false, the page change was never queued. That usually means the UI looper is going away, and today that case leaves no trace. I capture the result and log a warning when it is false. I do not shut the timer down for this. Detach already does that, and one failed post is not proof that the view is gone for good.

Two examples. First, setLifeCycle(3). Today mLifeCycle becomes 3, each tick at 3000 ms, 6000 ms and so on falls through the switch, and the page never changes, with no message. With the validation, the call itself throws IllegalArgumentException with "Unknown life cycle 3, expected RESUME (0), PAUSE (1) or DESTROY (2)", and mLifeCycle keeps its previous value. Second, an adapter whose getCount throws on the first tick at 3000 ms. Today that run ends with the exception buried in the future and no tick ever runs again. With the wrapper, Log.e records "carousel tick failed, skipping it" with the stack trace, and the tick at 6000 ms runs normally. If the adapter has recovered, the page advances.

A test should check that setLifeCycle rejects -1 and 3 and accepts the three constants. It should also check that a tick whose adapter throws once does not stop later ticks from advancing the page. The touch handling, the 120-pixel thresholds and the 3000 ms schedule all stay as they are.

@@ -66,9 +66,17 @@
 	/**
 	 * 设置轮播的生命周期
 	 * 
-	 * @param lifeCycle
+	 * @param lifeCycle RESUME, PAUSE or DESTROY
+	 * @throws IllegalArgumentException if lifeCycle is none of RESUME, PAUSE and DESTROY
 	 */
 	public void setLifeCycle(int lifeCycle) {
+		// The timer's switch has no branch for other values, so an unknown value would stop the
+		// carousel without any message; it is rejected here, at the call that made the mistake.
+		if (lifeCycle != RESUME && lifeCycle != PAUSE && lifeCycle != DESTROY) {
+			throw new IllegalArgumentException("Unknown life cycle " + lifeCycle
+					+ ", expected RESUME (" + RESUME + "), PAUSE (" + PAUSE
+					+ ") or DESTROY (" + DESTROY + ")");
+		}
 		// The timer reads this on its next tick: PAUSE skips ticks but keeps the timer running,
 		// and DESTROY shuts the timer down until the view is attached again.
 		mLifeCycle = lifeCycle;
@@ -157,7 +165,7 @@
 		shutdownTimer();
 		// 每隔3秒切换页面
 		mCarouselTimer = Executors.newSingleThreadScheduledExecutor();
-		mCarouselTimer.scheduleAtFixedRate(new Runnable() {
+		final Runnable carouselTick = new Runnable() {
 
 			@Override
 			public void run() {
@@ -173,12 +181,15 @@
 					}
 					// setCurrentItem must run on the UI thread, so the change is queued with post
 					// instead of being run on the timer thread.
-					post(new Runnable() {
+					boolean queued = post(new Runnable() {
 						@Override
 						public void run() {
 							setCurrentItem(getCurrentItem() + 1);
 						}
 					});
+					if (!queued) {
+						Log.w(TAG, "page change could not be queued on the UI thread");
+					}
 					break;
 				case PAUSE:
 
@@ -190,6 +201,20 @@
 					break;
 				}
 			}
+		};
+		// scheduleAtFixedRate cancels every later run once a run throws, and keeps the exception
+		// in a Future that nobody reads, so the carousel would stop without a trace. A failed
+		// tick is logged and skipped instead, and the next tick runs as planned.
+		mCarouselTimer.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					carouselTick.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "carousel tick failed, skipping it", e);
+				}
+			}
 		}, 3000, 3000, TimeUnit.MILLISECONDS);
 	}
 
